On the widget detail screen, tapping the preview button does nothing the user can see: it only records an analytics event. The image on that screen is fairly small, so people cannot look at a widget closely before choosing to make the same one.

Tapping preview should show the widget's image enlarged over the screen, in the proportions of its 2x2 or 3x2 type and always fitting the display. A tap or the back key should close it. Until the detail has loaded, a tap should still only record the event. The existing event and the image size on the detail screen must stay unchanged.

The preview branch of `onClick` contains a single statement, a `trackEvent` call with the tag "321_Featured_detail_preview_view", and the comment above it says outright that preview only logs an event. The user therefore taps a control that promises a preview and sees no reaction. The neighbouring branches for share and "make the same widget" both lead somewhere, so this one is the gap.

A closer look is worth offering because the image on the detail screen is modest. `bindSource` gives a 2x2 widget 0.3638889 of the app screen width and a 3x2 widget 0.625 of it. On a screen 1080 px wide, that is about 393 px for a 2x2 widget and 675 px for a 3x2 widget. Fine detail in a user-made widget is hard to judge at 393 px.

The data needed is already held by the activity. `loadSource` stores the fetched object in `rawSource`, and `bindSource` loads `source.scImgUrl` into the detail image through `GlideApp`. I can show the same URL in a larger `ImageView` without another server request for the detail. The only new state is a reference to the open dialog.

I choose a plain `Dialog` built in code over a new activity. A separate screen would need a manifest entry, a layout and a way to pass the source along, which is a lot for one image. The dialog takes the platform's translucent theme without a title bar, so its window fills the screen instead of floating as a small box. A `FrameLayout` with a dark, partly transparent background holds the image in the centre.

Enlarging `widgetDetailEffectIv` in place is another option, since `bindSource` already resizes it with a `ConstraintSet`. That would push the surrounding views about and would need a second pass to restore them. An overlay leaves the detail layout alone, and closing it needs no restoring.

The enlarged image should keep the shape of the widget. Today the choice of type and the two aspect ratios, 146 to 131 and 152 to 225, sit inside `bindSource` together with the width factors. Copying them into the preview would leave two places to keep in step. I move the choice of type into `widgetTypeOf` and the ratios into `heightForWidth`, and both sizes then come from the same rules.

This rearrangement must not change the detail screen. `widgetTypeOf` still answers `STYLE3X2` for a null source and `STYLE2X2` only when `scImgSpec` is 1. The width factors stay 0.3638889 and 0.625, and the height is still computed as width times 146 divided by 131, or width times 152 divided by 225, in the same order of operations. A 3x2 widget on a 1080 px wide screen still gets 675 by 456.

For the enlarged view I take 0.9 of the app screen width, which leaves a visible margin at each side. Consider a source whose `scImgSpec` is 1 on a screen of 1080 by 2400. Under the present lines, the tap logs the event and the user keeps looking at an image about 393 px wide. Under the new lines, the same tap also opens an image 972 px wide and 1083 px high, because 972 × 146 / 131 is about 1083.3 and the value is truncated.

Width alone is not a safe limit. On a landscape screen of 2400 by 1080, a 3x2 widget would come out 2160 wide and about 1459 high, which is taller than the display. I therefore cap the height at 0.9 of the app screen height and scale the width by the same factor. In this example the cap is 972, so the image becomes roughly 1438 by 972 and keeps its proportions.

A tap can also arrive before the detail has loaded, when `rawSource` is still null. The setting branch returns early in that case, before it logs anything. I do not copy that order for preview, because the present code logs every preview tap and the analytics should not shift. The event is logged first, and the dialog opens only if there is a source. The tag stays as it is, even though it is shared with the event sent when the screen opens.

Two quick taps could stack two dialogs, so the method returns at once if the held dialog is still showing. I rely on `isShowing` instead of clearing the field in a dismiss listener. Android delivers that listener through a message, so a late callback from a closed dialog could wipe the reference to a newer one. A closed dialog left in the field does little harm, since it is replaced at the next preview and released in `onDestroy`.

The activity can also be destroyed while the dialog is open, for example by a configuration change that recreates it. A dialog that outlives its activity leaks its window. I override `onDestroy` to dismiss the dialog before calling the superclass. The preview does not reopen by itself afterwards, which seems acceptable for something one tap brings back.

Closing needs little code. A `Dialog` is cancelable by default, so the back key works without extra handling. The click listener sits on the container, and the image is not clickable, so a tap on either the image or the backdrop reaches the container and dismisses the dialog. If the image fails to load, the user sees only the dark backdrop and can leave it in the same two ways. The comments that describe preview as logging only, and the file comment that lists what waits for `rawSource`, have to change as well.

A test should pin down that a preview tap with no source logs the event and opens nothing, and that a tap with a source logs the same event and shows exactly one dialog, even after a second tap. It should check the enlarged size for both types on a tall screen, and for the 3x2 type on a landscape one, where the height cap applies. It should also confirm that the detail image keeps its 675 by 456 size for a 3x2 widget at 1080 px, and that destroying the activity dismisses an open preview.

@@ -1,18 +1,24 @@
 /*
  * Shows the detail screen for one user-made widget: it fetches the widget by the id passed in the
- * intent, sizes and fills a preview image, and offers back, like, collect, share and "make the
- * same widget" actions. Setup wires every clickable view to onClick and starts three unordered
- * loads: the local praise lookup, the remote collect status and the detail fetch, which stores
- * rawSource and binds the view. Collect and edit do nothing until rawSource is set, and like and
- * share need its scId. likeCount and praised are shared by bindSource, checkPraised and
+ * intent, sizes and fills a preview image, and offers back, like, collect, share, enlarged preview
+ * and "make the same widget" actions. Setup wires every clickable view to onClick and starts three
+ * unordered loads: the local praise lookup, the remote collect status and the detail fetch, which
+ * stores rawSource and binds the view. Collect and edit do nothing until rawSource is set, preview
+ * only logs its event until then, and like and share need its scId. likeCount and praised are
+ * shared by bindSource, checkPraised and
  * togglePraise, and each refreshLikeButton call redraws the button from both values.
  */
 package cn.yq.days.act
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import cn.yq.days.R
 import cn.yq.days.base.AppConstants
@@ -105,8 +111,10 @@
             trackEvent("321_Featured_detail_share_click")
             shareWidget(this)
         } else if (v === mBinding.widgetDetailPreviewTv) {
-            // Preview only logs an event, with the same tag used when the screen opens.
+            // Every tap logs the same tag used when the screen opens; the enlarged image is shown
+            // only once the detail has loaded.
             trackEvent("321_Featured_detail_preview_view")
+            rawSource?.let { showWidgetPreview(it) }
         } else if (v === mBinding.widgetDetailSettingTv) {
             if (rawSource == null) return
             trackEvent("321_Featured_detail_same-widget_click")
@@ -135,6 +143,11 @@
      */
     private val collectInFlight = AtomicBoolean(false)
     private var rawSource: UgcRawSource? = null
+
+    /**
+     * The last enlarged preview opened; it may already be closed, so check isShowing.
+     */
+    private var widgetPreviewDialog: Dialog? = null
 
     /**
      * The request runs in the first block; its result is stored and bound in the second. pre opens
@@ -158,34 +171,17 @@
      * count.
      */
     private fun bindSource(source: UgcRawSource? = null) {
-        val widgetType = if (source == null) {
-            WidgetType.STYLE3X2
-        } else {
-            // Only scImgSpec 1 is treated as 2x2; any other value uses the 3x2 size.
-            if (source.scImgSpec == 1) {
-                WidgetType.STYLE2X2
-            } else {
-                WidgetType.STYLE3X2
-            }
-        }
+        // On a 1080 px wide screen a 2x2 widget is 1080 × 0.3638889 ≈ 393 wide and 438 high, and a
+        // 3x2 widget is 1080 × 0.625 = 675 wide and 456 high.
+        val widthRatio = if (widgetTypeOf(source) == WidgetType.STYLE2X2) 0.3638889f else 0.625f
+        val oneWidth = ScreenUtils.getAppScreenWidth() * widthRatio
+        val oneHeight = heightForWidth(source, oneWidth)
         val constraintSet = ConstraintSet()
         // Cloning the current constraints from root means only the preview's width and height
         // change when applyTo writes them back.
         constraintSet.clone(mBinding.root)
-        if (widgetType == WidgetType.STYLE2X2) {
-            // On a 1080 px wide screen: 1080 × 0.3638889 ≈ 393 wide, then 393 × 146 / 131 = 438
-            // high.
-            val oneWidth = ScreenUtils.getAppScreenWidth() * 0.3638889f
-            val oneHeight = oneWidth * 146f / 131f
-            constraintSet.constrainWidth(mBinding.widgetDetailEffectIv.id, oneWidth.toInt())
-            constraintSet.constrainHeight(mBinding.widgetDetailEffectIv.id, oneHeight.toInt())
-        } else {
-            // On a 1080 px wide screen: 1080 × 0.625 = 675 wide, then 675 × 152 / 225 = 456 high.
-            val oneWidth = ScreenUtils.getAppScreenWidth() * 0.625f
-            val oneHeight = oneWidth * 152f / 225f
-            constraintSet.constrainWidth(mBinding.widgetDetailEffectIv.id, oneWidth.toInt())
-            constraintSet.constrainHeight(mBinding.widgetDetailEffectIv.id, oneHeight.toInt())
-        }
+        constraintSet.constrainWidth(mBinding.widgetDetailEffectIv.id, oneWidth.toInt())
+        constraintSet.constrainHeight(mBinding.widgetDetailEffectIv.id, oneHeight.toInt())
         constraintSet.applyTo(mBinding.root)
         if (source != null) {
             GlideApp.with(this).load(source.scImgUrl).into(mBinding.widgetDetailEffectIv)
@@ -195,6 +191,63 @@
             likeCount = source.likeCount
             refreshLikeButton()
         }
+    }
+
+    /**
+     * Only scImgSpec 1 is treated as 2x2; any other value, or no source, is 3x2.
+     */
+    private fun widgetTypeOf(source: UgcRawSource?) =
+        if (source != null && source.scImgSpec == 1) WidgetType.STYLE2X2 else WidgetType.STYLE3X2
+
+    /**
+     * The height that gives an image of the given width the proportions of the source's widget type.
+     */
+    private fun heightForWidth(source: UgcRawSource?, width: Float): Float {
+        return if (widgetTypeOf(source) == WidgetType.STYLE2X2) {
+            width * 146f / 131f
+        } else {
+            width * 152f / 225f
+        }
+    }
+
+    /**
+     * Shows the widget image enlarged over a dark backdrop. A tap anywhere or the back key closes
+     * it.
+     */
+    private fun showWidgetPreview(source: UgcRawSource) {
+        // A quick second tap must not stack another dialog.
+        if (widgetPreviewDialog?.isShowing == true) return
+
+        var previewWidth = ScreenUtils.getAppScreenWidth() * 0.9f
+        var previewHeight = heightForWidth(source, previewWidth)
+        // On a landscape or short screen the height is the limit, and the width shrinks with it.
+        val maxHeight = ScreenUtils.getAppScreenHeight() * 0.9f
+        if (previewHeight > maxHeight) {
+            previewWidth *= maxHeight / previewHeight
+            previewHeight = maxHeight
+        }
+
+        val imageView = ImageView(this)
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(previewWidth.toInt(), previewHeight.toInt(), Gravity.CENTER)
+        )
+        GlideApp.with(this).load(source.scImgUrl).into(imageView)
+
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        widgetPreviewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        widgetPreviewDialog?.dismiss()
+        widgetPreviewDialog = null
+        super.onDestroy()
     }
 
     /**
